On the review-user screen, the chosen date, level and team leader are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back with the current date, the first level and the "All" team leader. Tapping the choose button then opens the attended-users list for a different selection than the one on screen a moment earlier. The screen should come back exactly as the user left it: same date, same level and, for supervisors, the same team leader once the list has reloaded.

Right now the activity keeps the picked date only in the three fields dateYear, dateMonth and dateDay. It keeps the chosen level and team leader only as the spinners' selections. onCreate always reads a fresh Calendar and assigns today's year, month and day to those fields, then writes the button text from them. It never looks at savedInstanceState beyond passing it to super. Whatever the user picked in the date dialog is simply overwritten on every recreation.

The spinners behave the same way. The level spinner gets a brand-new ListArrayAdapter in onCreate and starts at position 0. For supervisors the team leader spinner gets its adapter only inside the network response, built from a fresh listItems list whose first entry is "All" with id 0. Because the adapter is created after the view hierarchy has already been restored, any selection the framework might have kept for the team leader spinner has nothing to apply to. The screen therefore falls back to "All". chooseUser reads these fields and selections directly, so the values it sends to IntentTerminal.showAttendedUsers are the reset ones, not the ones the user set.

Here is a concrete example. A supervisor picks 2 March 2024 in the dialog, which stores dateYear 2024, dateMonth 2 and dateDay 2, and the button shows 2024, 03 and 02. The supervisor then chooses the merchandiser level and a team leader whose id is 17, and rotates the device. Under the present lines the recreated activity shows the current date and the frontliner level. Once the request returns it shows "All". chooseUser takes the frontliner branch, sees id 0, and calls showAttendedUsers with team leader id 0, a null filter level, FRONTLINER_LEVEL_ID and the current date. Under the new lines the date fields come back as 2024, 2 and 2, the level spinner returns to position 1, and 17 waits as the team leader to reselect. When the list arrives the entry with id 17 is selected. chooseUser then sends 17, TEAM_LEADER_LEVEL_ID, MERCHANDISER_LEVEL_ID and "2024-03-02".

The platform already offers the right hook for this: onSaveInstanceState and the Bundle passed back to onCreate. That Bundle survives both configuration changes and process death. Declaring configChanges for rotation would only cover one of those cases, and it lives outside this class. An architecture-components view model is not something this file uses today, and it would not survive process death on its own either. Five ints in a Bundle are enough.

For the date I save the three fields as they are, with dateMonth still zero-based. That keeps the existing convention that the month is shifted by one only when formatted. In onCreate I keep seeding from Calendar first and then, if savedInstanceState is not null, override the three fields from the Bundle, using the freshly computed values as defaults. The restore happens before the existing setText call, so the button text and the date dialog's initial date both follow automatically. No formatting code needs to change. The field comment that says the date is seeded with today has to be mended to mention the restore.

For the level I save the spinner's selected position. The level list is rebuilt deterministically in onCreate from the signed-in user's level id. Supervisors always get frontliner, merchandiser and team leader in that order, and team leaders get the first two. A position from before recreation therefore points at the same label afterwards, unless the user's level changed in between. To be safe, I apply the saved position only if it is above 0 and below listItems.size(). getSelectedItemPosition returns -1 when nothing is selected, which fails that check and leaves the default. I restore it right after the adapter is set, before the listener is attached. When the listener first fires it sees the restored position. For a supervisor who had chosen team leader, that means the team leader spinner is hidden again, as it should be.

The team leader needs more care because its list comes from the network and arrives later. The order or membership could also change between fetches. So I save the selected item's id, not its position. On restore I keep that id in a new field holding the pending team leader id. When the response builds the adapter, I look for the entry whose getId equals that pending id and select it. If none matches, the "All" entry stays selected, which is the current default. Either way I reset the pending id to 0 so a later list does not reuse it. The comment that says "All" is selected by default gets a clause noting that a restored id overrides it.

There is one ordering subtlety. The activity can be recreated a second time before the request has answered. In that case the team leader spinner still has no adapter and getSelectedItem returns null. If I saved 0 there, the first rotation's choice would be lost. So onSaveInstanceState writes the selected item's id when there is one and otherwise writes the still-pending id. For non-supervisors the spinner never gets an adapter and the pending id stays 0, so nothing changes for them. I also cast getId to int when storing. The ids are set from int values (setId(0) and setId(teamLeaderUser.id)), so the cast is lossless whether getId is declared int or long.

The three date fields are also read inside the DatePickerDialog listener and the dialog constructor. Those read the fields at click time, so they pick up restored values without any change. The response listener is an anonymous inner class of the activity, so it can read and clear the new field directly. The field stays an instance field rather than a local because the callback runs after onCreate returns.

Some edge cases. A saved date is restored as is even if it has since moved into the past or future; that matches what the user last saw, and the picker imposes no range today. If the "data" array comes back empty or malformed, no adapter is set and the pending id just stays. That is harmless, because chooseUser treats a null selection the same way as before. The request is still sent on every creation for supervisors, as it is today. I am not changing that, since onDestroy cancels the old one and the fresh list is what the restored id is matched against.

Nothing that callers or the server depend on moves. The intent extra "user_identity" is still read the same way. The endpoint, its query parameters, setShouldCache(false) and NETWORK_TAG are untouched. The arguments to showAttendedUsers keep their order and meaning. The new Bundle keys are private to this class and only ever read back by it. IntentTerminal keeps starting the activity with a plain intent, and a fresh start with a null Bundle behaves exactly as now: today's date, position 0, "All".

The new method sits next to onResume and onDestroy with the same brace style and @Override annotation. It calls super first, then puts the values. Bundle is already imported and ListItem is already used for casts in chooseUser, so no import is needed.

A test for this should drive the activity through a recreation, for example with the test helper already used for the review flow and a controller recreate. It should set a date through the dialog listener, select a level other than the first, recreate, and assert the button text and the fields passed when choose is tapped. A second case should simulate a supervisor response containing the saved team leader id and check that entry is selected. A third should use a response without that id and check that "All" stays selected and the pending id no longer applies afterwards.

@@ -58,12 +58,27 @@
     ShintaButton dateButton;
     ShintaButton chooseUserButton;
     /**
-     * Date picked by the user, seeded with today in onCreate; dateMonth keeps Calendar's
-     * zero-based month, so it is shifted by one whenever it is formatted.
+     * Keys under which onSaveInstanceState stores the chosen date, level position and team leader
+     * id, so onCreate can bring the screen back as the user left it.
+     */
+    private static final String STATE_DATE_YEAR = "date_year";
+    private static final String STATE_DATE_MONTH = "date_month";
+    private static final String STATE_DATE_DAY = "date_day";
+    private static final String STATE_LEVEL_POSITION = "level_position";
+    private static final String STATE_TEAM_LEADER_ID = "team_leader_id";
+    /**
+     * Date picked by the user, seeded with today in onCreate unless restored from the saved state;
+     * dateMonth keeps Calendar's zero-based month, so it is shifted by one whenever it is
+     * formatted.
      */
     private int dateYear;
     private int dateMonth;
     private int dateDay;
+    /**
+     * Team leader id restored from the saved state, selected once the team leader list arrives and
+     * then reset to 0; 0 leaves the default "All" entry selected.
+     */
+    private int pendingTeamLeaderId;
     private ProgressDialog progressDialog;
     /**
      * Taken from the "user_identity" intent extra and passed unchanged to every showAttendedUsers
@@ -89,6 +104,15 @@
         dateYear = calendar.get(Calendar.YEAR);
         dateMonth = calendar.get(Calendar.MONTH);
         dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null)
+        {
+            // Brings back the date and team leader chosen before the activity was recreated; the
+            // values read from the calendar above are kept if a key is missing.
+            dateYear = savedInstanceState.getInt(STATE_DATE_YEAR, dateYear);
+            dateMonth = savedInstanceState.getInt(STATE_DATE_MONTH, dateMonth);
+            dateDay = savedInstanceState.getInt(STATE_DATE_DAY, dateDay);
+            pendingTeamLeaderId = savedInstanceState.getInt(STATE_TEAM_LEADER_ID, 0);
+        }
         // Zero-pads the parts and adds one to the month, so month index 0 with day 5 shows as "01"
         // and "05".
         dateButton.setText(getString(R.string.date_with_args, String.format("%04d", dateYear), String.format("%02d", dateMonth + 1), String.format("%02d", dateDay)));
@@ -191,8 +215,9 @@
                                         List<TeamLeaderUser> teamLeaderUsers = gson.fromJson(dataJSONArray.toString(), type);
                                         List<ListItem> listItems = new ArrayList<>();
                                         // The "All" entry with id 0 comes first, so it is selected
-                                        // by default; chooseUser reads any id that is not above 0
-                                        // as no team leader filter.
+                                        // by default unless a restored team leader id matches an
+                                        // entry; chooseUser reads any id that is not above 0 as no
+                                        // team leader filter.
                                         listItems.add(
                                                 new ListItem().setId(0)
                                                         .setText(getString(R.string.all))
@@ -214,6 +239,21 @@
                                                         ContextCompat.getColor(ChooseReviewUserLevelActivity.this, R.color.colorPrimary),
                                                         ContextCompat.getColor(ChooseReviewUserLevelActivity.this, R.color.colorPrimary), listItems, null)
                                         );
+                                        // Reselects the team leader chosen before recreation by id,
+                                        // since the fetched list may have changed order; if it is
+                                        // gone, "All" stays selected.
+                                        if (pendingTeamLeaderId > 0)
+                                        {
+                                            for (int i = 0; i < listItems.size(); i++)
+                                            {
+                                                if (listItems.get(i).getId() == pendingTeamLeaderId)
+                                                {
+                                                    teamLeaderAppCompatSpinner.setSelection(i);
+                                                    break;
+                                                }
+                                            }
+                                            pendingTeamLeaderId = 0;
+                                        }
                                     }
                                 }
                             } catch (JSONException e)
@@ -246,6 +286,14 @@
                         ContextCompat.getColor(ChooseReviewUserLevelActivity.this, R.color.colorPrimary),
                         ContextCompat.getColor(ChooseReviewUserLevelActivity.this, R.color.colorPrimary), listItems, null)
         );
+        if (savedInstanceState != null)
+        {
+            // The level list is rebuilt from the user's level id in the same order, so the saved
+            // position points at the same label; out of range positions keep the first level.
+            int levelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, 0);
+            if (levelPosition > 0 && levelPosition < listItems.size())
+                levelAppCompatSpinner.setSelection(levelPosition);
+        }
         levelAppCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -276,6 +324,25 @@
         super.onResume();
         // Called again each time the screen comes back to the foreground.
         Client.reloadDataUser(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date, level and team leader so a recreated screen sends the same
+        // selection from chooseUser.
+        outState.putInt(STATE_DATE_YEAR, dateYear);
+        outState.putInt(STATE_DATE_MONTH, dateMonth);
+        outState.putInt(STATE_DATE_DAY, dateDay);
+        outState.putInt(STATE_LEVEL_POSITION, levelAppCompatSpinner.getSelectedItemPosition());
+        ListItem tlUserlistItem = (ListItem) teamLeaderAppCompatSpinner.getSelectedItem();
+        // While the team leader list has not arrived yet, the id still waiting to be restored is
+        // kept instead.
+        if (tlUserlistItem != null)
+            outState.putInt(STATE_TEAM_LEADER_ID, (int) tlUserlistItem.getId());
+        else
+            outState.putInt(STATE_TEAM_LEADER_ID, pendingTeamLeaderId);
     }
 
     @Override
